On windows without enough height, the camera registration QR screen cuts off the text under the code, and the code itself can be cropped so a camera cannot scan it. The whole code should always fit in view and the instructions should stay reachable.

The area above the buttons is a weighted Box holding a plain Column with the QR image first and the text after it. A Column measures its children in order and hands each one only the height still left, and nothing here scrolls. Outside phone landscape the image takes the full width, and the comment beside it says the code is scaled to match, so its height follows the width with no regard for the height available. Whatever comes after it is squeezed.

Take an area 328 dp wide and 350 dp tall, with a square image. Today the image takes 328 dp and leaves 22 dp for the gap and all the text, so the text is clipped or vanishes. If the area is only 250 dp tall, the image is still 328 dp wide but is held to 250 dp of height, so a code scaled to the width loses its top and bottom. That is the worse failure, because the screen exists to have that code scanned.

Scrolling the Column gives every child its natural height, which solves the first case. Alone it falls short in the second: a 328 dp image in a 250 dp viewport can be scrolled but never seen whole. So I also cap the image width at the height of the area, which BoxWithConstraints supplies. A square image is then never taller than the viewport: the 350 dp case keeps 328 dp and the text scrolls into reach, while the 250 dp case gets a 250 dp image. Shrinking the image until the text fits as well would need no scrolling, but it could make the code too small to read, so I prefer to scroll.

The cap applies in phone landscape too, where the image otherwise keeps its own size, and the comments on both branches should say so. When everything already fits, the image is no wider than the area is tall, so the cap has no effect and the Column stays centred. The height has to be read before entering the Column, because the layout scope marker blocks implicit access from inside it. A UI test should pin down that at 328 by 250 dp the image is fully displayed and the text can be scrolled to, and that a tall window keeps the full-width image.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -97,25 +100,32 @@
             ) {
                 // weight(1f) gives this box all height the buttons do not use, which pins the
                 // buttons to the bottom and centres the code and text in the space above them.
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    val visibleHeight = maxHeight
+                    // Scrolls when the code and text together are taller than this box.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         Image(
                             painter = painter,
                             contentDescription = "QR code",
                             modifier = Modifier
+                                // The code is square, so capping its width at the visible height
+                                // keeps all of it in view at once for the camera.
+                                .widthIn(max = visibleHeight)
                                 .then(
                                     if (currentWindowType() is WindowType.PhoneLandscape) {
-                                        // In phone landscape the image keeps its own size instead
-                                        // of stretching, since a full-width square code would not
-                                        // fit the short height.
+                                        // In phone landscape the image keeps its own size, within
+                                        // that cap, instead of stretching to the full width.
                                         Modifier
                                     } else {
-                                        // In other window types the image fills the width, and
+                                        // In other window types the image fills the capped width, and
                                         // ContentScale.FillWidth scales the code up to it.
                                         Modifier.fillMaxWidth()
                                     }
